The level record screen always opens on its first tab, growth details. A caller that wants to send the user straight to level growth cannot say so, and the user has to switch tabs by hand after every such launch.

Let callers choose which of the two tabs the screen opens on when they start it. Launches that pass only a configType must keep working and still open on growth details, and so must a launch whose requested tab is not recognised. If the system recreates the screen, the user should stay on the page they were viewing.

The screen has one launch function, Context.start, and it takes only a configType. It builds the intent, stores that string under "configType" and starts the activity. On the receiving side, the pager gets a RecordPageAdapter and nothing sets its current item afterwards, so a fresh ViewPager2 shows position 0. The choice of tab is therefore missing at both ends: the caller has no way to express it, and the activity has nothing to read.

Before exposing that choice, I look at how a tab is identified now. It is only a position, and that position has meaning in separate places. The titles list gives index 0 and index 1 their labels, and getItemCount returns a literal 2 that a comment says must match the list. The adapter also passes the position to RecordFragment unchanged. Handing raw integers to callers would spread this implicit agreement further, because every call site would have to know that 1 means level growth.

I prefer a small public enum, RecordTab, with GROWTH_DETAILS and LEVEL_GROWTH, each carrying its label. The declaration order is the page order, so ordinal is the pager position. The titles list becomes a mapping over the enum values and keeps its name, its type and its two strings in the same order. The adapter's count becomes the number of enum values, which is still 2. The set of tabs a caller can name is then exactly the set of pages the pager has, and the warning about keeping two sizes in step is no longer needed.

For the launch side I choose a second overload of start that takes the configType and a RecordTab, and the existing one-argument form delegates to it with GROWTH_DETAILS. A default argument on the existing function would read almost the same in Kotlin. However, it would remove the one-argument method that any Java caller probably reaches through the companion. Two overloads keep that signature intact, at the cost of one short function.

The intent carries the tab as its enum name under a new key. I prefer the name to the ordinal because it does not silently change meaning if the order of the enum is ever revised. Passing the enum itself as a serializable extra would also work, but reading it back means a cast or a getter that newer Android versions deprecate. The key is a private constant, since both the reader and the writer live in this class. The "configType" key stays as it is, because an intent built by hand elsewhere may rely on that literal.

Reading needs a rule for bad or missing values. The configType extra is mandatory and is read with a non-null assertion, but I do not want the same strictness for an optional hint about which page to show. An intent built without start has no tab extra, so getStringExtra returns null and no enum name matches. An unknown string matches nothing either. Both cases fall back to GROWTH_DETAILS, which is what the user sees today. Using valueOf would throw for an unknown name, so I search the values with firstOrNull instead.

The timing of the selection matters in two ways. The pager ignores a request for a current item while it has no adapter, so the call has to come after the adapter is assigned. It also belongs before TabLayoutMediator is attached, because attaching takes the selected tab from the pager's current item, and the tab layout and the page then agree from the start. I pass false for smooth scrolling, so that the screen simply appears on the requested page and does not slide over from growth details as it opens.

Recreation is the case that is easiest to get wrong. The launch intent survives a configuration change, so an activity that follows it on every onCreate keeps asking for the original tab even after the user has swiped away. ViewPager2 saves and restores its own current item, and that should be the only authority after the first creation. I therefore apply the requested tab only when savedInstanceState is null.

Two launches show the difference. With start("a"), the pager sits at position 0 now, and afterwards the extra holds "GROWTH_DETAILS", whose ordinal is 0, so the result is the same. To reach level growth, the present code offers nothing beyond that same call and a tap on the second tab or a swipe to its page. With start("a", RecordTab.LEVEL_GROWTH), the extra holds "LEVEL_GROWTH", the lookup returns the second value, and setCurrentItem receives 1. In both cases the configType still reaches the adapter as "a".

A test should launch with each RecordTab and check that the pager's current item equals its ordinal and that the selected tab has the matching label. It should also launch with only a configType, and with an intent whose tab name is unknown, and expect position 0 both times. The last case worth pinning down is a launch on LEVEL_GROWTH, a move to the first page and a recreation, after which the first page must still be showing. RecordFragment probably treats positions 0 and 1 as it does now, since it keeps receiving the same numbers.

@@ -3,7 +3,8 @@
  * are RecordFragment instances. Callers must pass a configType extra, which start() sets. onCreate
  * reads it with a non-null assertion, so launching without it crashes. The same configType reaches
  * every page fragment. TabLayoutMediator links the tab layout to the pager and labels each tab
- * from titles by its position.
+ * from titles by its position. start() can also name the RecordTab to open on. That extra is
+ * optional: without it, or with a name that is not known, the screen opens on growth details.
  */
 package com.pribenex.me.level
 
@@ -31,9 +32,25 @@
     }
 
     /**
-     * Tab labels indexed by page position; the list size must match the adapter's item count of 2.
+     * The tabs of the screen. The declaration order is the page order, so ordinal is the position
+     * in the pager and the position that RecordFragment receives.
      */
-    val titles = listOf("成长明细", "等级成长")
+    enum class RecordTab(val title: String) {
+        /**
+         * Growth details, the tab shown when the caller does not ask for another one.
+         */
+        GROWTH_DETAILS("成长明细"),
+
+        /**
+         * Level growth.
+         */
+        LEVEL_GROWTH("等级成长")
+    }
+
+    /**
+     * Tab labels indexed by page position, one for each RecordTab.
+     */
+    val titles = RecordTab.values().map { it.title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,11 @@
         val configType = intent.getStringExtra("configType")!!
 
         binding.viewPager.adapter = RecordPageAdapter(this, configType)
+        // Only a fresh launch follows the intent; after a recreation the pager restores its own
+        // page. This runs before the mediator attaches, so the tab layout starts on the same tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readInitialTab().ordinal, false)
+        }
         // Turns off the overscroll effect on the pager's first child view, the inner scrolling
         // view.
         binding.viewPager.children.firstOrNull()?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -69,15 +91,24 @@
 
     }
 
+    /**
+     * Returns the tab named by the launch intent, or growth details if the extra is missing or
+     * names no known tab.
+     */
+    private fun readInitialTab(): RecordTab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return RecordTab.values().firstOrNull { it.name == name } ?: RecordTab.GROWTH_DETAILS
+    }
+
     private class RecordPageAdapter(
             context: FragmentActivity,
             val configType: String
     ) : FragmentStateAdapter(context) {
         /**
-         * There are always two pages, matching titles. The position goes to RecordFragment
-         * unchanged.
+         * There is one page for each RecordTab, in declaration order. The position goes to
+         * RecordFragment unchanged.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = RecordTab.values().size
 
         override fun createFragment(position: Int): Fragment =
                 RecordFragment.newInstance(position, configType)
@@ -85,12 +116,25 @@
 
     companion object {
         /**
-         * Defined as an extension on Context so any context can launch the screen. The extra key
-         * must match the one onCreate reads.
+         * Key of the optional extra that holds the name of the RecordTab to open on.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Launches the screen on growth details.
          */
         fun Context.start(configType: String) {
+            start(configType, RecordTab.GROWTH_DETAILS)
+        }
+
+        /**
+         * Launches the screen on the given tab. Defined as an extension on Context so any context
+         * can launch the screen. The configType key must match the one onCreate reads.
+         */
+        fun Context.start(configType: String, initialTab: RecordTab) {
             val intent = Intent(this, LevelRecordActivity::class.java)
             intent.putExtra("configType", configType)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             startActivity(intent)
         }
     }
